The activity stream tests only cover a note that is actually posted. Nothing checks the two quieter outcomes of the note screen. The first is that posting should switch off again when the text is emptied. Today the disabled state is checked once, before anything is typed. The second is that leaving the screen without posting should leave the candidate's stream exactly as it was. A regression in either would go unnoticed: a stale enabled post action, or a stream that picks up unsent text. Please add coverage that pins both behaviours down.

The stream tests open a candidate profile, go to the activity stream and then check two things. The first test checks an interview entry's author. The second opens the note screen from the floating button and writes a note with an @ mention. It waits until the post menu item turns on, posts, and hands the 200 result back to the stream screen so the new note appears. That second test checks that posting is disabled only once, straight after the note screen opens with an empty text field. After that it only ever waits for the item to become enabled.

That leaves a gap. The comment says posting "stays disabled while the text is empty", and the screen clearly reacts to typing, since the item turns on once the note has text. The reverse direction is never exercised. If the screen enabled posting on the first keystroke and never looked back, an emptied note could still be posted, and no test would fail. The path where the user backs out without posting is also untested. The stream screen only ever sees the 200 code in these tests, so nothing shows that it ignores another result code or keeps its entries when nothing was sent.

I want one new test for the unposted path instead of stretching the existing mention test. The mention test already carries a long, ordered story: hiring team load, partial handle, suggestion pick, post, result hand-off, footer wording. Adding a clear-and-retype detour and a cancel branch to it would muddy what it shows, and a cancel cannot come after a post in the same flow anyway. A separate test can reuse the same opening steps: sign in, open Jordan Lee's profile, click the activity menu item, follow to the stream, wait for the known fixture note. It can then diverge.

The new test first records the stream's item count once the fixture note shows, then opens the note screen through the floating button, keeping the started intent as the existing test does. It checks that posting begins disabled. It sets a plain draft text and waits for the post item to turn on, then sets the text to the empty string and waits for it to turn off again. I use waitFor in both directions because the existing test already treats the menu state as something that may update asynchronously. I also look the menu item up fresh each time through the toolbar's menu rather than holding a MenuItem, in case the menu is re-inflated when it is invalidated. The test does not wait for the hiring team, because no mention is typed.

For the exit, the test retypes the draft so it is leaving a non-empty note behind, then finishes the note screen without clicking post. Unless the screen sets a result itself, its result code is RESULT_CANCELED, and the test asserts that. This is also what separates it from the 200 the posting path produces. It then delivers that cancelled result to the stream screen via receiveResult with the same intent. The test asserts that the count is unchanged, that the draft text is absent and that the fixture note is still listed. Take the draft "Draft that is never sent". Today no test ever puts it anywhere near the stream. With the new test, after the cancel the stream's texts must still include "Strong background, let's schedule a call." and must not include the draft, and getCount must equal the recorded value.

An edge to keep in mind is that the stream screen might refresh on any result rather than only on 200. A refresh would still return the same fixture entries, so the count and text checks hold either way. They would only fail if unsent text leaked in or entries were lost, which is exactly what I want caught. The checks after the cancel run immediately rather than under waitFor, because waiting for something to stay absent cannot be expressed with it. A delayed reload that added the draft would be a bug of its own and is unlikely.

Supporting work is small. Activity.RESULT_CANCELED needs an import of android.app.Activity. The file's header comment describes what the stream tests cover, so it has to mention the unposted note path too, or it becomes incomplete. The existing two tests stay exactly as they are, with no check loosened.

@@ -2,10 +2,12 @@
  * Covers a candidate's activity stream opened from the profile. An interview entry without its
  * author should be shown under the signed-in user's name. A note written with an @ mention should
  * be posted from the note screen and appear in the stream on return, with a footer giving its age
- * and author.
+ * and author. Posting should follow the note text, turning off again when it is cleared, and a note
+ * screen left without posting should leave the stream as it was.
  */
 package com.lorredex.breezy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -90,4 +92,38 @@
         // The footer words the time once: "Just now by Avery Stone".
         assertTrue(texts(stream).stream().anyMatch(t -> t.matches("(Just now|\\d+ seconds? ago) by Avery Stone")));
     }
+
+    @Test
+    public void aNoteLeftUnpostedIsNotShownAndPostingFollowsTheText() {
+        CandidateProfileActivity profile = ProfileTest.openProfile(signIn(), "Jordan Lee");
+        clickMenu(profile, R.id.action_activity);
+        ActivitiesActivity activities = follow(profile, ActivitiesActivity.class);
+        ListView stream = activities.findViewById(android.R.id.list);
+        waitFor(() -> texts(stream).contains("Strong background, let's schedule a call."));
+        int entries = stream.getCount();
+
+        activities.findViewById(R.id.fab).performClick();
+        Intent noteIntent = shadowOf(activities).peekNextStartedActivity();
+        NoteActivity note = follow(activities, NoteActivity.class);
+        Toolbar toolbar = note.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_post_note).isEnabled());
+
+        EditText text = note.findViewById(R.id.written_text);
+        // Posting follows the text: it turns on once something is written and off again when the
+        // text is cleared.
+        text.setText("Draft that is never sent");
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_post_note).isEnabled());
+        text.setText("");
+        waitFor(() -> !toolbar.getMenu().findItem(R.id.action_post_note).isEnabled());
+        text.setText("Draft that is never sent");
+
+        // Leaving without posting ends the screen without the 200 code, and the stream screen keeps
+        // the entries it had.
+        note.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(note).getResultCode());
+        shadowOf(activities).receiveResult(noteIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(entries, stream.getCount());
+        assertFalse(texts(stream).contains("Draft that is never sent"));
+        assertTrue(texts(stream).contains("Strong background, let's schedule a call."));
+    }
 }
